The screen reports ad events to its callback in several places, and each place repeats the same steps: check for a callback, call it, then release it. The close report is copied word for word between `finish` and `onDestroy`. `onClick` also has two branches that each mark a gift clicked, close the screen and open the gift, and differ only in which gift they use. I want each piece of that logic written once, so that the ordering and release rules cannot drift between copies. Callers must see exactly the same callbacks in the same order.

The activity talks to its `OnAdLoadListener` at four points. When `getGiftData` fails, `onCreate` reports a failed load and releases the callback. After the views are built, `onCreate` reports the ad as opened. `finish` and `onDestroy` both report a close and release. Apart from the opened report, each point is the same three-step sequence: a null check on `mOnAdLoadListener`, the callback call, then `releaseListener()`. The copies in `finish` and `onDestroy` are identical.

That duplication carries the activity's one real rule about callbacks: the close is reported exactly once, by whichever of `finish` and `onDestroy` runs first, because `releaseListener` nulls the field. With the sequence written out twice, that guarantee depends on both copies staying in step. If someone later adds a second callback call, or reorders the release in one copy, a close could be reported twice or not at all. Having one method that reports and releases keeps the rule in one place, and both lifecycle methods simply call it.

The failed-load path depends on the same release. `onCreate` reports `onAdLoaded(false)`, releases, and then calls `finish()`. Because the field is already null by then, `finish` does not go on to report `onAdClosed`. I am giving the failed-load report its own small method that also releases. That way the pairing of "report, then release" sits next to the close report, and it is obvious why a failed load is never followed by a close.

The opened report does not release, so it is a guarded call and nothing more. I am still moving it into a helper beside the other two. All reporting then lives together, and a reader can compare the three: two release, one does not. The behaviour is unchanged. The call still happens after `setupGiftList()` and only when a callback exists.

While touching `onCreate`, I am also changing `getGiftData(getIntent()) == false` to the negation form. It means the same thing and reads like the rest of the Java code.

`onClick` has a parallel problem. Its second and third branches both run `setGiftEntityClicked`, then `finish()`, then `AppWallManager.getInstance().openGift`. The only difference is the gift: `mGiftEntity` for the main views, or the tag of the clicked view for the row of further gifts. The existing comment explains why the order matters: the gift is marked and the screen closed before the gift opens, so `onAdClosed` fires before `openGift` runs. That comment applies to both branches but sits inside only one. I am pulling the three calls into one method that takes the gift. The ordering comment then belongs to that method and covers both uses.

The condition for the main gift is a five-way chain of `v.getId()` comparisons, spread over two lines and calling `getId()` five times. I am moving it into a predicate that reads the id once. `onClick` then becomes three short branches: close, main gift, or tagged gift.

I considered avoiding the id check altogether by setting `mGiftEntity` as the tag on the main views, so every non-close click could read its tag. I am not doing that. `ImageLoader.load` probably uses the icon view in ways I have not checked, and image loaders commonly store their own state in a view's tag. Putting the gift there could clash with that. The explicit id check is safer and keeps today's behaviour.

I also thought about flattening `openGiftDisplay`, whose `gift == null` branch reports a failed load too. It is static and uses the caller's listener rather than the field, so it cannot share the instance helpers. Reworking it would be a separate tidy-up, so I am leaving it alone.

Concrete cases show nothing changes. Suppose the intent carries a key but no gift. Today `onCreate` calls `onAdLoaded(false)`, releases, and then `finish()` sees a null field and reports nothing. With the helper, `onAdLoaded(false)` fires once, the map entry is removed, and `finish` again reports nothing. Suppose instead the user taps `gift_display_title` with a callback present. Today the second branch marks `mGiftEntity`, and `finish()` calls `super.finish()` and then `onAdClosed` and releases. `openGift(mGiftEntity)` runs next, and the later `onDestroy` does nothing. Afterwards the predicate matches the title id, the shared method runs the same three calls in the same order, `finish` reaches the close helper, and `onDestroy` calls the same helper and finds the field null.

A tap on a filled slot in the gift row behaves the same way. The view's tag is the `GiftEntity` set in `fillGiftToView`, it is cast as before, and it goes through the shared method. A tap on `gift_display_close` still only calls `finish()`. The comment in `finish`, which says the later `onDestroy` finds the callback released, stays true because both methods now go through one helper that nulls the field.

A test should pin down the counts. One activity run should produce exactly one `onAdClosed`, whether it closes through the close button, a gift tap, or a plain back press that ends in `onDestroy`. A missing gift should give one `onAdLoaded(false)` and no `onAdClosed`. A gift tap should call `openGift` only after `onAdClosed`. The `LISTENER_HOLDER` entry for the key should be gone after any of these paths.

@@ -71,11 +71,8 @@
         super.onCreate(savedInstanceState);
         // Without a gift there is nothing to show, so any callback hears a failed load and the
         // activity closes before inflating anything.
-        if (getGiftData(getIntent()) == false) {
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdLoaded(false);
-                releaseListener();
-            }
+        if (!getGiftData(getIntent())) {
+            notifyAdLoadFailed();
             finish();
             return;
         }
@@ -85,9 +82,7 @@
         setupDownloadView();
         setupGiftList();
 
-        if (mOnAdLoadListener != null) {
-            mOnAdLoadListener.onAdOpened();
-        }
+        notifyAdOpened();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,19 +167,31 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.gift_display_close) {
             finish();
-        } else if (v.getId() == ViewIds.gift_display_download || v.getId() == ViewIds.gift_display_icon || v.getId() == ViewIds.gift_display_title
-                || v.getId() == ViewIds.gift_display_des || v.getId() == ViewIds.appwall_details_group) {
-            // The gift is marked clicked and the screen is closed before the gift is opened, so
-            // any onAdClosed callback fires before openGift runs.
-            setGiftEntityClicked(mGiftEntity);
-            finish();
-            AppWallManager.getInstance().openGift(mGiftEntity);
+        } else if (isMainGiftView(v)) {
+            openClickedGift(mGiftEntity);
         } else {
-            GiftEntity giftEntity = (GiftEntity) v.getTag();
-            setGiftEntityClicked(giftEntity);
-            finish();
-            AppWallManager.getInstance().openGift(giftEntity);
-        }
+            openClickedGift((GiftEntity) v.getTag());
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the views that stand for the main gift, as opposed to a
+     * slot in the row of further gifts.
+     */
+    private boolean isMainGiftView(View v) {
+        int id = v.getId();
+        return id == ViewIds.gift_display_download || id == ViewIds.gift_display_icon || id == ViewIds.gift_display_title
+                || id == ViewIds.gift_display_des || id == ViewIds.appwall_details_group;
+    }
+
+    /**
+     * The gift is marked clicked and the screen is closed before the gift is opened, so any
+     * onAdClosed callback fires before openGift runs.
+     */
+    private void openClickedGift(GiftEntity gift) {
+        setGiftEntityClicked(gift);
+        finish();
+        AppWallManager.getInstance().openGift(gift);
     }
 
     /**
@@ -211,19 +218,44 @@
         // The close is reported at the first finish; the later onDestroy finds the callback
         // already released and reports nothing.
         super.finish();
+        notifyAdClosed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        notifyAdClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load to the callback, if there is one, and releases it so that the finish
+     * that follows reports no close.
+     */
+    private void notifyAdLoadFailed() {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoaded(false);
+            releaseListener();
+        }
+    }
+
+    /**
+     * Reports the opened ad to the callback, if there is one, and keeps it for the close report.
+     */
+    private void notifyAdOpened() {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Reports the close to the callback, if there is one, and releases it so that only the first
+     * of finish and onDestroy reports anything.
+     */
+    private void notifyAdClosed() {
         if (mOnAdLoadListener != null) {
             mOnAdLoadListener.onAdClosed();
             releaseListener();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mOnAdLoadListener != null) {
-            mOnAdLoadListener.onAdClosed();
-            releaseListener();
-        }
-        super.onDestroy();
     }
 
     /**
